The splash screen can leave the user stuck. If startType is anything other than "p", "g" or "v", including the empty default, nothing is shown and the app never moves on. The "v" case has a similar problem. When start.mp4 is missing or cannot be played, no exception is thrown up front, so the fallback never runs. Instead the user probably sees the platform's "can't play" dialog before anything happens.

Every start path should reach the next screen on its own. When there is nothing usable to show, the splash should display the static start image and continue after the usual 2000 ms, as it already does when permission is denied.

Today the splash has a single fallback: show `bind.startImage` and call `handler.sendEmptyMessageDelayed(1, 2000)`. It appears twice, written out in full both times. It runs in `onPermissionDenied` and in the catch block of `playVideo`. The handler ignores the message contents, so any message that arrives routes the user to the guide, the main tab or login. The trouble is the cases that never send a message at all.

The first such case is stated in the field comment on `startType`. `showStartScreen` only handles "p", "g" and "v", and has no else branch. With the empty default, or any unexpected value, nothing is loaded, nothing is scheduled, and the activity stays on the splash for good. For example, with `startType` equal to "" and permission granted, the current code does nothing and the user is stuck. After the change, the same input shows `startImage` and navigates 2000 ms later.

The second case is the video. `setVideoPath` does not throw for a path that does not exist. The player opens asynchronously and reports the failure later through the error callback. The try/catch in `playVideo` therefore almost never sees a missing or corrupt `start.mp4`. With no `OnErrorListener` set, the view probably falls back to its built-in error dialog. Navigation then happens only if dismissing that dialog triggers the completion listener. So with `startType` "v" and no start.mp4 in the folder, the user probably gets an error dialog on the very first screen. After the change, the missing file is detected before the player is touched, and the static image is shown with the normal 2000 ms delay.

I want one private helper, `showDefaultStart`, that makes `startImage` visible and schedules the message. Every fallback goes through it: denied permission, the exception in `playVideo`, a missing video file, a playback error, and an unknown `startType`. That removes the two copies that exist today, and it makes "show the static image and move on" a single idea rather than a repeated pair of lines. I considered putting the fallback directly into the handler's callback or into `checkPermissionPlay`. That would not help, though, because the problem is that no message is ever sent, and only the display paths know when that happens.

For the video, I check `new File(dir, "start.mp4").exists()` before configuring the view. This catches the common missing-resource case immediately and cleanly. The existence check cannot catch an unreadable or unsupported file, so I also attach an `OnErrorListener`. It stops playback, hides the video view so it does not cover the image, and calls the helper. It returns true, which tells the view the error is handled and suppresses its own dialog. I also attach both listeners before `setVideoPath` and `start`, so an early error cannot slip through before a listener exists. The completion listener itself does not change: it still sends message 1. The path passed to `setVideoPath` is the same as before, because `dir` is already absolute and the `File` constructor joins it with "start.mp4" in the same way as the old string concatenation.

I am not adding existence checks for the "p" and "g" cases. There the message is scheduled unconditionally, so navigation already happens. Glide is also given a placeholder resource from `CommUtil.getImageIdByName`, so a missing image file probably just shows that placeholder. Adding a check there would fix something already handled.

One edge case comes from having more fallback triggers. Two of them could in principle both fire, for example an exception after the error listener has already run, which would schedule two navigations. The handler calls `startActivity` for every message. The helper therefore calls `handler.removeMessages(1)` before scheduling, so at most one fallback message is pending. This does not affect the normal "p" and "g" paths, which do not go through the helper. It also does not affect video completion, which sends an immediate message only when playback succeeded and no error fired.

The field comment on `startType` currently says that other values mean the handler never navigates. That stops being true, so I rewrite it to describe the fallback. The doc comment on `showStartScreen` gains a sentence saying that every branch now ends with a scheduled message. The comment in `playVideo`'s catch block still describes the same behaviour and only needs to refer to the shared helper.

Callers are unaffected. `StartActivity` uses this view model as its type parameter, and the binding exposes it through `setVideoInfo`. Neither relies on anything renamed: `startType`, `handler`, `playVideo` and `checkPermissionPlay` keep their names and signatures, and the new helper is private. The "p", "g" and successful "v" paths behave exactly as before apart from the order in which the video listeners are attached. The denied-permission path behaves identically, since the helper only adds the `removeMessages` call, and nothing is pending at that point.

A test should pin down three things. With `startType` set to "" or "x", the start image becomes visible and exactly one message 1 is queued with a 2000 ms delay. With "v" and no start.mp4 in `dir`, the same happens and the video view is never given a path. When the video view's error listener is invoked, it returns true, hides the video view, and leaves a single delayed message rather than two.

@@ -54,8 +54,9 @@
      */
     private String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sample_start6101001002";//启动页资源目录
     /**
-     * Must be "p", "g" or "v" before checkPermissionPlay runs; any other value, including the
-     * empty default, shows nothing and sends no message, so the handler never navigates.
+     * Should be "p", "g" or "v" before checkPermissionPlay runs; any other value, including the
+     * empty default, falls back to the static startImage and the usual 2000 ms delay, so the
+     * handler still navigates.
      */
     public String startType = "";
 
@@ -92,9 +93,14 @@
 
     public void playVideo() {
         try {
-            String videoPath = dir + "/start.mp4";
-            bind.videoView.setVideoPath(videoPath);
-            bind.videoView.start();
+            File videoFile = new File(dir, "start.mp4");
+            // A missing file does not throw from setVideoPath; it would only surface later as a
+            // playback error, so it is detected here before the player is touched.
+            if (!videoFile.exists()) {
+                showDefaultStart();
+                return;
+            }
+            // Listeners are attached before playback starts so an early error is not missed.
             // Completion sends message 1; only the arrival of a message matters, since the handler
             // never reads msg.
             bind.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -103,11 +109,23 @@
                     handler.sendEmptyMessage(1);
                 }
             });
+            // Returning true suppresses the platform's error dialog, which would otherwise hold the
+            // user on the splash until dismissed.
+            bind.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    bind.videoView.stopPlayback();
+                    bind.videoView.setVisibility(View.GONE);
+                    showDefaultStart();
+                    return true;
+                }
+            });
+            bind.videoView.setVideoPath(videoFile.getAbsolutePath());
+            bind.videoView.start();
         } catch (Exception e) {
             // If the video cannot be set up, the static startImage appears and the handler fires
             // after 2000 ms, the same as on denied permission.
-            bind.startImage.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            showDefaultStart();
         }
     }
 
@@ -128,9 +146,7 @@
 
                         @Override
                         public void onPermissionDenied() {
-                            bind.startImage.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessageDelayed(1, 2000);
-
+                            showDefaultStart();
                         }
                     });
         } else {
@@ -140,7 +156,8 @@
 
     /**
      * The GIF case schedules its message before loading, which changes nothing because the send is
-     * delayed by 2000 ms.
+     * delayed by 2000 ms. Every branch ends with a scheduled message: a startType other than "p",
+     * "g" or "v" falls back to the static startImage.
      */
     private void showStartScreen() {
         if (TextUtils.equals("p", startType)) {
@@ -154,7 +171,20 @@
             GlideUtils.loadSGifImage(mContext, localFile, bind.startImage, CommUtil.getImageIdByName("s6101001002"));
         } else if (TextUtils.equals("v", startType)) {
             playVideo();
-        }
+        } else {
+            // An unknown or unset startType has nothing to show, so the default start is used.
+            showDefaultStart();
+        }
+    }
+
+    /**
+     * Shows the static startImage and routes onward after 2000 ms. Any pending message is dropped
+     * first, so two fallbacks cannot navigate twice.
+     */
+    private void showDefaultStart() {
+        bind.startImage.setVisibility(View.VISIBLE);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
 
